The volleyball rankings screen only works when its direct parent fragment holds the category component. Nested one level deeper, for instance inside a pager fragment, or placed straight in an activity, it crashes on attach with a bare cast failure. It should work under any enclosing fragment or activity that holds the component, preferring the closest, and otherwise fail with an IllegalStateException stating what is required.

In onAttach the fragment casts parentFragment directly to CategoryVolleyballComponentHolder and reads categoryComponent from the result. That ties the screen to one arrangement, in which the holder is exactly one level up. The real dependency is weaker: the fragment needs a category component so it can create a rankings component for its competitionId and inject itself. Which level of the hierarchy supplies that component makes no difference to the lines that follow the cast.

Suppose a holder fragment contains a plain pager fragment, and the pager contains this one. Today parentFragment is the pager, so the cast throws a ClassCastException although a suitable holder sits one level higher. With the new lookup the pager is checked and passed over, its own parentFragment is checked next, and that holder is returned. If the fragment sits directly in an activity, parentFragment is null and the present cast to a non-null type throws as well. Under the new code the loop body never runs, and the activity is used if it implements the interface.

I put the search in a private function, findComponentHolder, and leave the injection sequence in onAttach as it is. Passing the holder in through newInstance would be an alternative, but the system recreates fragments without calling that function, and a component is not something to store in arguments. Looking it up from the hosts on every attach survives recreation. The activity is a reasonable last candidate, because the view model is already scoped to it according to the comment at the top. By the time onAttach runs, both the parent chain and the activity are set, so the search needs no later hook.

Order matters for compatibility. The direct parent is checked first, so a parent that satisfies the cast today is still the one chosen, even if a fragment further up or the activity also implements the interface. The only difference for an unsuitable arrangement is the failure itself: when nothing matches, an IllegalStateException names the interface that a host has to implement, in place of the cast error. I doubt that anything catches the old exception, since it signals a wiring mistake. The generated Dagger code only receives the fragment instance to set its factory, so it is unaffected. Two comments describe the parent as the only source of the component, and both have to be corrected along with the code.

Tests should pin down four arrangements: a holder as direct parent, a holder as grandparent behind a plain fragment, a holder activity with no parent fragment, and no holder at all, which should give the IllegalStateException. A fifth case with holders at two levels should confirm that the closer one wins. The shared base class probably makes no assumption of its own about the parent fragment, but that still has to be checked before the screen is actually placed in a new host.

@@ -1,7 +1,8 @@
 /*
  * Shows volleyball rankings for one competition, whose id is carried in the fragment arguments. On
- * attach it reads that id, asks the parent fragment's category component for a rankings component
- * built with it, injects the factory, and then fetches an activity-scoped view model through that
+ * attach it reads that id, takes the category component from the nearest host that holds one, an
+ * ancestor fragment or else the activity, asks it for a rankings component built with the id,
+ * injects the factory, and then fetches an activity-scoped view model through that
  * factory. The shared base fragment supplies the list behaviour; this class gives it the header
  * layout, the row adapter and the view model.
  */
@@ -47,12 +48,30 @@
 
     override fun createAdapter() = CategoryPhaseRankingsAdapter<VolleyballRankingEntity>(R.layout.list_item_category_rank)
 
+    /**
+     * Finds the closest host that holds the category component. Ancestor fragments are checked
+     * first, from the direct parent upwards, and then the activity. Throws when none of them
+     * implements CategoryVolleyballComponentHolder.
+     */
+    private fun findComponentHolder(): CategoryVolleyballComponentHolder {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CategoryVolleyballComponentHolder) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return requireActivity() as? CategoryVolleyballComponentHolder
+                ?: throw IllegalStateException("CategoryVolleyballRankingsFragment needs an ancestor fragment " +
+                        "or an activity that implements CategoryVolleyballComponentHolder")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The parent fragment must implement CategoryVolleyballComponentHolder, or this cast
-        // throws; inject must run before the lookup below, because factory is lateinit.
-        val categoryComponent = (parentFragment as CategoryVolleyballComponentHolder).categoryComponent
+        // inject must run before the view model lookup below, because factory is lateinit.
+        val categoryComponent = findComponentHolder().categoryComponent
         val rankingsComponent = categoryComponent.createCategoryVolleyballRankingsComponent(CategoryVolleyballRankingsModule(competitionId))
         rankingsComponent.inject(this)
 
